The Wi-Fi Aware options class should only hold a password, an operation class and a channel number. Today every getter and setter also updates two static counters shared by all instances, and several of them end in a deliberate failure if a counter has the wrong parity. Nobody can tell from one method whether it is safe to call. Please make this a plain options holder whose accessors do nothing but store and return their value, with documentation saying what an unset value looks like. Callers must see the same signatures and the same results as now.

This class has a small job: carry a password, an operation class and a channel number from whoever configures the engagement to whoever reads the configuration. What the accessors actually do is much busier. Each one reads one of two private static integers, sequenceA and sequenceB, adds a constant, reduces the sum modulo 128 and writes it to the other. Four of the six then test a parity and either finish or fail, three through throw null and setOperationClass through a division by zero.

Before touching any of this I want to know whether those failures can happen, because that decides whether I am fixing a crash or clearing away a hazard. sequenceA starts at 1 and sequenceB at 0. Every write to sequenceA is sequenceB plus an odd constant (45, 3, 87, 95 or 47). Every write to sequenceB is sequenceA, or the value just put there, plus an odd constant (87, 51, 5, 111 or 61). Reduction modulo 128 keeps parity. So sequenceA stays odd and sequenceB stays even after any call, and each parity test passes.

The same argument covers concurrent use. A Java int is read and written whole, so a thread always sees some odd sequenceA and some even sequenceB, however the calls interleave. The failing branches are therefore unreachable today, and I should not claim that callers are hitting exceptions. The need is different: the safety of four of the accessors rests on a rule spread over six methods that none of them states.

A concrete run shows it. On freshly loaded state, setChannelNumber(6) computes 0 + 45 = 45, stores 45 in sequenceA and 6 in channelNumber, finds 45 odd, computes 45 + 51 = 96, stores that in sequenceB and returns. getChannelNumber() then computes 45 + 87 = 132, stores 4 in sequenceB, finds 132 even and returns 6. Under the new code the setter stores 6 and the getter returns 6, with no arithmetic in between.

The second run goes through the operation class. Continuing with sequenceA at 45, setOperationClass(81) first puts 156 % 128 = 28 in sequenceB, stores 81, then computes 45 + 61 = 106, overwrites sequenceB with 106 and returns because 106 is even. getOperationClass() writes sequenceA twice, first (106 + 95) % 128 = 73 and then (106 + 47) % 128 = 25, and returns 81. The first write in each method is simply lost. Afterwards, the pair is one assignment and one return, and the answer is still 81.

The fragility is easy to demonstrate on paper. If someone changed the 45 in setChannelNumber to 46, the first call would compute 46, find it even and reach throw null, which raises a NullPointerException. By then the channel would already be stored, so the caller would get an exception from a setter that had worked. Worse, sequenceA would now be even, so the next getChannelNumber() on any other instance would fail too. An options object should not have that kind of coupling.

I considered keeping the counters and only dropping the failing branches. That would leave static writes whose result only feeds other such writes, which is harder to justify than what is there now. I also considered making the counters instance fields or atomic, but that only tidies a mechanism with no effect on any returned value. The values that matter are the three fields, so I take the counters out entirely and let each method body be a single statement.

Going the other way, I could use the occasion to validate the channel against the operation class. I decide against it. The setters accept any Integer today, including null, and rejecting some combinations would be a new behaviour that this work does not call for. The order in which the two setters are called would also start to matter. A plain holder keeps the present tolerance.

Null handling deserves a sentence in the documentation, since it is currently only noted inside getOperationClass. All three getters return a reference as it stands, so an instance on which nothing was set gives null from each, and passing null to a setter brings the value back to that state. Both facts hold before and after. I put them in the @return and @param text, and add to the class comment that a getter gives back the last value set or null.

On the caller side, EngagementParams keeps a MdlWifiAwareOptions in a private field and exposes it through getMdlWifiAwareOptions(). Nothing there needs to change, because the class name, the six method signatures and their public visibility stay as they are. The counters are private, so no other source can refer to them directly. Something reaching them by reflection is very unlikely, though a quick search for the two names is cheap.

Threading needs care in the wording. The counters are neither volatile nor guarded by a lock, so they give no visibility guarantee between threads, and removing them takes none away. A thread that reads options written by another still needs the hand-over to be made safe elsewhere. I say in the class comment that instances share no state and are not synchronized, so nobody reads the simpler code as a promise of thread safety.

For tests, I would pin the contract and not the mechanism. A new instance returns null from all three getters. Setting a password, 81 and 6 returns exactly those values, repeatedly and in any order of calls. Setting null afterwards returns null. Two instances used alternately keep their own values, and a long mixed sequence of calls never throws. All of these should pass on the present code as well, which makes them a good guard to write first and run on both sides of the rewrite.

@@ -4,107 +4,58 @@
  * Configuration options for Wi-Fi Aware engagement.
  *
  * Specifies password, operation class and channel number.
+ *
+ * This is a plain holder: each getter returns the value last passed to its setter, or null if
+ * there is none. Instances share no state with each other and are not synchronized.
  */
 public class MdlWifiAwareOptions {
-  // Rolling state counters; on some parities an accessor throws instead of completing.
-  private static int sequenceA = 1;
   /**
-   * Static and shared by all instances; updates are taken mod 128, so parity survives the
-   * reduction.
-   */
-  private static int sequenceB = 0;
-
-  /**
-   * @return Channel number.
+   * @return Channel number, or null if it is not set.
    */
   public Integer getChannelNumber() {
-    // From A=1: 1+87=88, which is even, so the channel is returned and B becomes 88.
-    int partialSequence = sequenceA + 87;
-    sequenceB = partialSequence % 128;
-    if (partialSequence % 2 == 0) {
-      return this.channelNumber;
-    }
-    throw null;
+    return this.channelNumber;
   }
 
   /**
    * Set channel number.
    *
-   * @param channel Channel number.
+   * @param channel Channel number, or null to clear it.
    */
   public void setChannelNumber(Integer channel) {
-    int seqInterator = sequenceB;
-    int partialSequence = seqInterator + 45;
-    int current = partialSequence % 128;
-    sequenceA = current;
     this.channelNumber = channel;
-    // An odd sum gives an odd current, and odd+51 is even. So the setter returns exactly when B is
-    // even; otherwise it throws after storing.
-    if (partialSequence % 2 != 0) {
-      partialSequence = current + 51;
-      sequenceB = partialSequence % 128;
-      if (partialSequence % 2 == 0) {
-        return;
-      }
-    }
-    throw null;
   }
 
   /**
-   * @return Password.
+   * @return Password, or null if it is not set.
    */
   public String getPassword() {
-    int seqInterator = sequenceB + 3;
-    sequenceA = seqInterator % 128;
-    if (seqInterator % 2 != 0) {
-        return this.password;
-    }
-    throw null;
+    return this.password;
   }
 
   /**
    * Set password.
    *
-   * @param password Password.
+   * @param password Password, or null to clear it.
    */
   public void setPassword(String password) {
-      int partialSequence = sequenceB + 87;
-      int seqIterator = partialSequence % 128;
-      sequenceA = seqIterator;
-      // No parity test: the password is always stored.
-      this.password = password;
-      sequenceB = (seqIterator + 5) % 128;
+    this.password = password;
   }
 
   /**
-   * @return Operation class.
+   * @return Operation class, or null if it is not set.
    */
   public Integer getOperationClass() {
-      // No parity test: this always returns the operation class, null if unset.
-      int seqInterator = sequenceB;
-      sequenceA = (seqInterator + 95) % 128;
-      Integer partialInteger = this.operationClass;
-      sequenceA = (seqInterator + 47) % 128;
-      return partialInteger;
+    return this.operationClass;
   }
 
 
   /**
    * Set operation class.
    *
-   * @param operationClass operation class.
+   * @param operationClass operation class, or null to clear it.
    */
   public void setOperationClass(Integer operationClass) {
-      int seqInterator = sequenceA;
-      sequenceB = (seqInterator + 111) % 128;
-      // Assigned before the parity test, so the value is kept even when the call then throws.
-      this.operationClass = operationClass;
-      int partialSequence = seqInterator + 61;
-      sequenceB = partialSequence % 128;
-      if (partialSequence % 2 == 0) {
-          return;
-      }
-      seqInterator = 82 / 0;
+    this.operationClass = operationClass;
   }
 
   /**
